The insurance records list always shows every record, mixed together whether a record's status is 0 or 1. On a long history a user who only wants the records of one status has to scroll past all the others, and the screen has no way to show how many records there are of each status. The list should be able to show only the records of one chosen status, switch back to showing everything, and report per-status totals. Screens that never ask for this must behave exactly as they do now.

The adapter keeps a single list, `nodes`, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` indexes it by position, and `getView` reads the brand, time, VIN, plate, status and insurance count from `nodes.get(position)`. The constructor and `updateDatas` both store the caller's list straight into that field, with null turned into an empty ArrayList. Because what is stored is exactly what is shown, nothing can narrow the rows.

The status is already what the rows are built around. `getView` compares `getStatus()` with 0 and 1 to decide which of the two status blocks is visible and whether the count is green or red. A filter on that same value fits the adapter's own job, and users would naturally want it: two visibly different kinds of record.

The adapter is created with a null list and later fed through `updateDatas(nodes)`, so the filter has to survive those updates. I do not want the screen to filter the list itself and pass in a narrowed copy. It would then have to remember the full list and re-filter on every update, and the totals per status would need the unfiltered list anyway. Keeping the full list inside the adapter puts both pieces in one place.

So I split the state in two. `allNodes` holds whatever the caller handed in, and `nodes` becomes the list that is shown. A new `statusFilter` field starts at a public constant `STATUS_ALL` of -1. A caller has to pass that constant to clear the filter, so it must have a name. -1 is a safe sentinel because the only statuses the row code reacts to are 0 and 1.

A private `applyStatusFilter` rebuilds `nodes` from `allNodes`. With no filter it simply assigns `nodes = allNodes`, so the adapter shows the caller's own list object, exactly as it does today. With a filter it builds a fresh ArrayList holding the nodes whose `getStatus()` equals the filter, in their original order. The constructor and `updateDatas` now store into `allNodes` and then call it. `updateDatas` still finishes with `notifyDataSetChanged`, and its comment now says the current filter stays in force across the swap.

`setStatusFilter(int)` stores the new value, reapplies the filter and notifies the list view. If the value equals the current one it returns early, to avoid a pointless redraw. `getStatusFilter` lets a screen restore or show which filter is active. `getStatusCount(int)` counts matches in `allNodes`, not in `nodes`, so a tab or header can show both totals while one of them is filtered away. Passing `STATUS_ALL` returns the full size.

I leave `getCount`, `getItem` and `getItemId` as they are, because they already read `nodes`, which is now the filtered list. I do give `getCount` and `getItem` short comments saying that they refer to the rows currently shown. That is the one thing a caller using a filter has to know. A click handler that takes the position and looks up its own copy of the full list would get the wrong record once a filter is set, while `getItem(position)` returns the right one. Callers that never set a filter see the same positions as today.

I leave `getView` alone. It still reads `nodes.get(position)` and applies the same 0/1 branches. Under a filter every row simply has the same status, so every row gets the same block and colour. The existing gap for statuses other than 0 and 1, where a recycled row keeps its old look, is separate from this feature and I do not touch it. Filtering on such a status works the same way: those rows are shown with whatever the row code does for them today.

Here is an example. Suppose the caller passes five nodes with statuses 0, 1, 1, 0, 1. Today `getCount` returns 5 and `getItem(0)` is the first node, with status 0. With the new code and no filter set, `nodes` is the caller's list itself, so the count is 5 and `getItem(0)` is the same node. After `setStatusFilter(1)`, `nodes` holds the second, third and fifth nodes. `getCount` returns 3, `getItem(0)` is the node that was at index 1, and the list redraws. `getStatusCount(0)` returns 2 and `getStatusCount(STATUS_ALL)` returns 5. If `updateDatas` then receives a list with statuses 1, 0, the shown list becomes just the first of those, because the filter is kept.

There are edge cases. A null list passed to either entry point still becomes an empty list, and filtering an empty list gives an empty list, so `getCount` is 0. With a filter active, `nodes` is a separate copy. A caller who mutates its own list and then calls `notifyDataSetChanged` directly, without going through `updateDatas`, would not see the change in the filtered rows. Without a filter that pattern behaves as before, because the same list object is shown. The second point is worth stating in the `applyStatusFilter` comment. Setting a status that no record has shows an empty list, which is the honest result. `getStatus()` is probably an int; if it is an Integer, the `==` against an int still unboxes, just as the existing comparisons in `getView` already do.

The class comment at the top also needs a sentence saying the rows can be narrowed to one status, since it currently describes the list as showing records without qualification.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list position for position. `setStatusFilter(1)` keeps only status-1 nodes, in their original order. `STATUS_ALL` restores the full list. `updateDatas` re-filters under an active filter. `getStatusCount` counts from the full list regardless of the filter. A null list yields a count of 0 with or without a filter.

@@ -2,6 +2,8 @@
  * Lists insurance query records in a ListView. Each row shows the brand, request time, VIN and
  * plate number, a status block chosen by the record's status, and the number of insurance records.
  * Rows come from item_insurancerecords, and their views are held in a RecordItem tag for reuse.
+ * The rows can be narrowed to the records of a single status; the full list is kept so the filter
+ * can be changed or cleared, and per-status totals can be read at any time.
  */
 package com.pelvoria.inquiry.activity.adapter;
 
@@ -24,7 +26,18 @@
  */
 public class InsuranceRecordsAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setStatusFilter to show records of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/** Every record handed in by the caller, in the caller's order. */
+	private List<InsuranceNode> allNodes;
+
+	/** The records currently shown: allNodes narrowed by statusFilter. */
 	private List<InsuranceNode> nodes;
+
+	private int statusFilter = STATUS_ALL;
 
 	private LayoutInflater layoutInflater;
 
@@ -37,28 +50,89 @@
 	public InsuranceRecordsAdapter(Context context, List<InsuranceNode> nodes) {
 		this.context = context;
 		if (nodes == null)
-			this.nodes = new ArrayList<InsuranceNode>();
+			this.allNodes = new ArrayList<InsuranceNode>();
 		else
-			this.nodes = nodes;
+			this.allNodes = nodes;
+		applyStatusFilter();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps in the new list, with null treated as empty, then asks the list view to redraw.
+	 * Swaps in the new list, with null treated as empty, then asks the list view to redraw. The
+	 * current status filter stays in force and is applied to the new list.
 	 */
 	public void updateDatas(List<InsuranceNode> nodes) {
 		if (nodes == null)
-			this.nodes = new ArrayList<InsuranceNode>();
+			this.allNodes = new ArrayList<InsuranceNode>();
 		else
-			this.nodes = nodes;
+			this.allNodes = nodes;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose status equals the given value, for example 0 or 1, or every
+	 * record when STATUS_ALL is passed. The full list is kept, so the filter can be changed or
+	 * cleared later without handing the records in again.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status)
+			return;
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or STATUS_ALL when no filter is set.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status among all records, whether or not the current
+	 * filter shows them. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL)
+			return allNodes.size();
+		int count = 0;
+		for (InsuranceNode node : allNodes) {
+			if (node.getStatus() == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from allNodes. With no filter the caller's list itself is shown; with
+	 * a filter the shown list is a copy, so later changes to the caller's list need updateDatas.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			nodes = allNodes;
+			return;
+		}
+		nodes = new ArrayList<InsuranceNode>();
+		for (InsuranceNode node : allNodes) {
+			if (node.getStatus() == statusFilter)
+				nodes.add(node);
+		}
+	}
+
+	/**
+	 * The number of rows currently shown, which under a status filter is less than the number of
+	 * records handed in.
+	 */
 	@Override
 	public int getCount() {
 		return nodes.size();
 	}
 
+	/**
+	 * Positions refer to the rows currently shown, not to the list handed to updateDatas.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return nodes.get(position);
